Capsule content that belongs to a full-screen content type is meant to be laid out as a square, one display width tall, with the content centred vertically inside it. Today that only works when the stored capsule view happens to be a LinearLayout. A single TextView, ImageView or any other view stored as capsule content makes layout creation fail outright, so nothing is shown at all. Full-screen sizing and vertical centring should work for whatever single view a caller stores as capsule content. LinearLayout content should behave exactly as it does now.

In renderCapsuleContent, when isFullScreenComponent(state) is true, the code sets linearParams.height to the display's widthPixels. It then casts the capsule view to LinearLayout to OR Gravity.CENTER_VERTICAL into its gravity. The method's own comment admits the cast requires a LinearLayout. The public add(View, String) and add(List<View>, String) accept any view. A one-element list is stored as the bare view, not wrapped. So a caller storing a single ImageView under "CAPSULE_CONTENT" with a full-screen content type hits a ClassCastException inside createRendererViewLayout. The inflater hands detailsView, a single view and renderLayoutsStrategy results to add. Whether each of those is a LinearLayout is probably not guaranteed.

The cause is that vertical centring is done through a property only some views have. LinearLayout and TextView each have gravity, but FrameLayout and a plain View do not. A growing instanceof ladder over view types would still miss custom views. Setting the height alone and skipping centring would leave content stuck at the top of a square.

I want one general fallback. A LinearLayout keeps today's treatment: its own gravity gains CENTER_VERTICAL and it is returned unchanged. Any other view goes into a new FrameLayout. The view is added with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and gravity CENTER_VERTICAL, and the wrapper is returned. renderCapsuleContent then puts the same linearParams, with the square height and the two margins, on whatever view comes back, and adds that to the layout. FrameLayout and Gravity are already imported, and the file already builds FrameLayout.LayoutParams with a gravity in createRendererViewLayout. No new dependency is needed. I keep the helper private, so the public surface stays as it is.

Take a 450 px wide display and a full-screen content type whose capsule content is an ImageView measuring 200 px. Under the present lines, linearParams.height becomes 450 and the cast then throws, so no layout comes back. Under the new lines, a FrameLayout 450 px tall, plus the computed margins, is added to the vertical layout. The image sits centred inside it with about 125 px above and below.

Now take a LinearLayout of the same 200 px. Today its gravity gains CENTER_VERTICAL, it receives the 450 px params and it is added directly. It gets exactly the same treatment after the change, since that branch returns the very same object.

Some things do not move. mRenderedViews still maps "CAPSULE_CONTENT" to the caller's own view, not the wrapper. So isPresent, isOnlyCapsuleContent and the margin calculations behave as before. getContentHeight and ListElementHeights.getContentHeight measure that stored view unconstrained. That gives the same number before and after rendering, because UNSPECIFIED measuring ignores the parent. The top and bottom margins are still computed before wrapping, from that same height. Non-full-screen content takes none of the new path.

There are a few edge cases. The wrapper is only created in the full-screen branch. The view's own parent rule is unchanged: if it already has a parent, wrapper.addView throws, just as layout.addView would today. Margins land on the wrapper, which is the direct child of the vertical layout, so they keep their meaning. I add a log line when wrapping happens, in the file's existing Log.MainUi style, because the extra container is otherwise invisible when debugging the view tree. The comment on renderCapsuleContent claims the cast requires a LinearLayout, and that stops being true, so it has to be rewritten. The file header gets a sentence on full-screen handling.

A test should store an ImageView as capsule content with a full-screen State. It should check that the created layout's child is a FrameLayout holding that image with CENTER_VERTICAL gravity, and that the FrameLayout's height equals widthPixels. A second case with a LinearLayout should check that the view itself is the child and that its gravity includes CENTER_VERTICAL. A third, non-full-screen case should confirm no wrapper appears.

@@ -3,7 +3,9 @@
  * Callers store views with add, keyed by "DIALOG_MESSAGE", "CAPSULE_CONTENT" or
  * "CONVERSATION_DRIVER" among any others. createRendererViewLayout then adds them top to bottom in
  * that order, giving the capsule content watch margins derived from its measured height and the
- * State. The inner ListElementHeights reads the same map and the result list to measure elements.
+ * State. Full-screen capsule content is made one display width tall and centred vertically, whatever
+ * its view type. The inner ListElementHeights reads the same map and the result list to measure
+ * elements.
  * No layout is built when all three named views are null.
  */
 package com.samsung.android.bixby.agent.bixbyview.widget;
@@ -115,8 +117,9 @@
 
     /**
      * A top margin is given only when no dialog message sits above the content. For full-screen
-     * content types the view's height is set to the display width and the view is centred
-     * vertically; that cast requires the capsule view to be a LinearLayout.
+     * content types the added view's height is set to the display width and the content is centred
+     * vertically; a LinearLayout is centred through its own gravity, while any other view is first
+     * placed in a FrameLayout that takes the params instead.
      */
     public final void renderCapsuleContent(LinearLayout layout, Context context, State state) {
         int topMargin = ((mRenderedViews.get("DIALOG_MESSAGE") == null)
@@ -137,12 +140,33 @@
             if (isFullScreenComponent(state)) {
                 DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
                 linearParams.height = dMetrics.widthPixels;
-                ((LinearLayout) view).setGravity(((LinearLayout) view).getGravity()
-                        | Gravity.CENTER_VERTICAL);
+                view = centerVertically(view, context);
             }
             view.setLayoutParams(linearParams);
             layout.addView(view);
         }
+    }
+
+    /**
+     * Centres full-screen capsule content vertically. A LinearLayout gets CENTER_VERTICAL added to
+     * its own gravity and is returned as it is. Any other view is put at its wrapped height into a
+     * new FrameLayout, centred vertically, and the FrameLayout is returned to be added in its place;
+     * the stored map entry still holds the original view.
+     */
+    private View centerVertically(View view, Context context) {
+        if (view instanceof LinearLayout) {
+            LinearLayout linearView = (LinearLayout) view;
+            linearView.setGravity(linearView.getGravity() | Gravity.CENTER_VERTICAL);
+            return linearView;
+        }
+        Log.MainUi.i("RendererViewLayoutCreator", "centerVertically : "
+                + " wrapping " + view.getClass().getSimpleName() + " for full screen content");
+        FrameLayout wrapper = new FrameLayout(context);
+        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childParams.gravity = Gravity.CENTER_VERTICAL;
+        wrapper.addView(view, childParams);
+        return wrapper;
     }
 
     public final void renderConversation(LinearLayout layout) {
